Banner requests can be ended early by outcomes that do not belong to them. When one request times out, its JavaScript may still report a failure or deliver an ad later, after the next request has begun. That stale failure currently ends the new request as failed, and a stale ad can displace the new request's pending view. A wake-up that carries no outcome also ends the wait at once. Each request should wait, up to the refresh timeout, for its own outcome only. A late ad that arrives while no newer request has started should still be usable as it is today.

Today requestFreshAd takes adReceivedLock, calls setupURL, and then makes a single call to adReceivedCond.await with AdManager.AD_REFRESH_TIMEOUT in milliseconds. Whatever wakes that call is taken as the answer. If lastAdDelivered and lastAdReceived differ afterwards, the method recurses and delivers the ad. Otherwise it drops out, cleans up the pending view and returns false. Three sources signal the condition. fail() sets both timestamps to -1 on a fresh thread. ContentHeightPoller stamps lastAdReceived when the pending view has content. The same poller also signals without stamping when ads are hidden.

Nothing ties those signals to the request that is waiting. The JS interface built in setupURL lives on after requestFreshAd gives up on a timeout. When its script later calls fail(), the outer fail() sets lastAdDelivered = lastAdReceived = -1 and signals. If a second requestFreshAd is already waiting by then, it wakes and sees equal timestamps. It returns false and throws away its own pending view, even though its own script might have answered a moment later. The poller of that second view then finds pendingView no longer matches and stops, so the second request's ad is lost as well.

A stale loadAd does similar harm. loadActualAd's UI runnable always pitches the current pendingView and installs the new one. A late ad from the abandoned request can therefore displace a view the current request is still polling. The late view's poller can then stamp lastAdReceived and wake the current request, which hands over the old ad together with the old request's trackers.

The third weakness is the bare await. Condition.await may return without any signal, and here a real signal can also arrive without an outcome for this request. Either way the method falls through with equal timestamps and reports no ad. It does not even set failReason, because the await did not report a timeout.

What I want is a way to tell the outcome of the current attempt apart from any other. I will give every attempt a number. requestFreshAd increments currentAttempt under adReceivedLock right before setupURL and passes the number down. The JS interface holds it, so its fail() calls fail(attempt) and its loadAd passes it to loadActualAd. loadActualAd stamps it onto the O7MRAIDView it builds. mraidViewLoaded reads it back from the view, and ContentHeightPoller carries it from one poll to the next. Every place that could end the wait then compares its number with currentAttempt while holding adReceivedLock and does nothing when they differ.

I keep the check inside the lock wherever it guards a timestamp or a signal, in fail() and in the poller's final branch. That way the comparison and the write cannot interleave with requestFreshAd starting a new attempt. The UI runnable in loadActualAd is the exception. It runs under the currentViews monitor, and requestFreshAd already takes that monitor, through isValid, while holding adReceivedLock. Taking adReceivedLock from inside the monitor would invert the lock order and could deadlock. So currentAttempt becomes volatile, and the runnable reads it at its start without the lock. If the number is stale, the runnable signals its done condition, so loadActualAd does not hang, and returns without touching the views. If a new attempt starts just after that read, the stale view is still installed. But its poller is then ignored by the locked check, and the new attempt's own load pitches it later on the same UI thread. The unlocked read therefore cannot let a stale view be delivered.

For the wake-up problem I add a flag, attemptFinished. requestFreshAd clears it when it starts an attempt. Only an outcome of the current attempt sets it: a failure, a stamped ad, or the poller's hidden-ads exit. The wait becomes a loop over awaitNanos with the remaining time, starting from TimeUnit.MILLISECONDS.toNanos(AdManager.AD_REFRESH_TIMEOUT). It leaves when the flag is set or the time runs out, and a timeout is now judged by the flag rather than by the return value of await. I prefer this to simply re-checking the timestamps after each wake-up. The hidden-ads outcome deliberately leaves the timestamps alone, and a timestamp check could not tell that outcome apart from no outcome at all. The total wait stays bounded by the same timeout as before.

An alternative would be to rebuild the lock and condition for every attempt. But the poller, fail() and requestFreshAd all share the single adReceivedLock that also guards the timestamps. Replacing it would mean new locking rules for every reader. A counter under the existing lock fits the structure that is already there.

There is one behaviour I must keep. Today an ad that arrives after a timeout, with no newer request started, is stamped and then delivered by the next requestFreshAd through its first branch, before any new attempt is made. With attempt numbers that still works. currentAttempt only moves when setupURL is about to run, so the late view still carries the current number, its poller stamps lastAdReceived, and the next call returns true. A late fail() in that same gap still sets -1 and -1, and the next call resets them as before. Only outcomes that arrive after a newer attempt has begun are ignored.

There are a few edge cases. mraidViewLoaded could in principle receive a view that is not an O7MRAIDView, and I give such a view the number -1. currentAttempt starts at 0 and only grows, so -1 never matches. Inside the anonymous JS interface, an unqualified fail(attempt) would resolve to the interface's own no-argument fail() and not compile, so the interface keeps calling S2SAdProvider.this.fail with the number. The runnable in loadAd keeps calling the interface's fail(), which now forwards the number. fail() still runs on its own thread. The flag would make a lost signal harmless anyway, but the thread also keeps setupURL's failure path from taking the lock inline, and I leave that as it is.

Here is a concrete case. Request 1 times out, so currentAttempt is 1. Request 2 starts, so currentAttempt is 2, and then request 1's script calls fail(). Today the fail thread writes -1 to both timestamps and signals. Request 2 wakes, sees -1 equal to -1, cleans its pending view and returns false. With the change, fail(1) sees 1 != 2, logs and returns. Request 2 keeps waiting, its own poller later stamps, say, T, and sets the flag. The recursive call then returns true with lastAdDelivered = T.

Take also a wake-up with no outcome while both timestamps are T0 from the previous delivery. Today the method leaves the wait, finds T0 equal to T0, and returns false with no failReason. With the loop, attemptFinished is still false, so it waits out the remaining nanoseconds. It either receives the outcome or ends with failReason set to "fail-timeout".

The comments must follow the code. The header comment says which signals count, and fail(), loadActualAd and the poller describe what they ignore. The comment in requestFreshAd now speaks of the total wait. No caller sees a new signature: fail, setupURL and loadActualAd are private, and fireURL and the tracker helpers used elsewhere in the package are untouched.

A test should drive two attempts with a fake JS interface. It should let the first one time out and then call its fail during the second, and check that the second still delivers its own ad. Another test should signal adReceivedCond without an outcome and check that requestFreshAd waits for the full timeout and sets failReason to "fail-timeout". A third should deliver a late ad with no second request and check that the next call returns true straight away.

@@ -3,7 +3,9 @@
  * through S2SProtocol.execJS, and the JS interface reports trackers, a fingerprint, a failure or
  * ad HTML. loadAd builds a pending view on the UI thread. ContentHeightPoller waits for that
  * view's content, stamps lastAdReceived and signals adReceivedCond, and requestFreshAd, waiting on
- * that condition, reports a new ad when lastAdReceived differs from lastAdDelivered.
+ * that condition, reports a new ad when lastAdReceived differs from lastAdDelivered. Every request
+ * gets an attempt number, and failures, ads and content signals of an attempt that a newer
+ * request has replaced are ignored.
  * switchToActive promotes the pending view and fires its impression trackers, and switchedToIdle
  * destroys the active view. The currentViews monitor guards the two views, and adReceivedLock
  * guards the timestamps.
@@ -69,6 +71,16 @@
 	 * Both start at 0. A differing pair means an ad was received but not yet handed over.
 	 */
 	private long lastAdReceived, lastAdDelivered; // -1 marks a failed attempt
+	/**
+	 * Number of the latest attempt started by requestFreshAd. Written under adReceivedLock, and
+	 * volatile because the UI thread reads it while holding only the currentViews monitor.
+	 */
+	private volatile long currentAttempt;
+	/**
+	 * Set once the latest attempt has an outcome: a failure, a loaded ad, or hidden ads. Guarded
+	 * by adReceivedLock; it keeps requestFreshAd waiting through wake-ups without an outcome.
+	 */
+	private boolean attemptFinished;
 	
 	/**
 	 * A value of 0 makes getFingerPrint fall back to the base value. It is set by the JS interface
@@ -123,6 +135,11 @@
 			// Returns MRAIDView's class, not this subclass.
 			return this.getClass().getSuperclass();
 		}
+		
+		/**
+		 * Attempt whose ad this view shows; set when loadActualAd builds the view.
+		 */
+		private long attempt;
 		
 		private String[] clickTrackers;
 		private String[] impressionTrackers;
@@ -263,9 +280,13 @@
 		private MRAIDView mraidView;
 		private WebView wv;
 		
-		ContentHeightPoller(MRAIDView mraidView, WebView wv) {
+		// attempt of the view being polled
+		private long attempt;
+		
+		ContentHeightPoller(MRAIDView mraidView, WebView wv, long attempt) {
 			this.mraidView = mraidView;
 			this.wv = wv;
+			this.attempt = attempt;
 			new Handler(Looper.getMainLooper()).postDelayed(this, CONTENT_HEIGHT_CHECK_MILLIS);
 		}
 		
@@ -287,15 +308,21 @@
 			// Re-polls while the height is 0 and ads are visible. When ads are hidden it stops and
 			// signals without a new timestamp.
 			if (wv.getContentHeight() == 0 && adManager.adsVisible()) {
-				new ContentHeightPoller(mraidView, wv);
+				new ContentHeightPoller(mraidView, wv, attempt);
 			}
 			else {
 				adReceivedLock.lock();
 				try {
+					// a newer request has taken over, so this view's outcome is no longer awaited
+					if (attempt != currentAttempt) {
+						logStatus("ignoring content of abandoned attempt " + attempt);
+						return;
+					}
 					// -1 marks a failed attempt
 					if (lastAdReceived != -1 && wv.getContentHeight() > 0) {
 						lastAdReceived = System.currentTimeMillis();
 					}
+					attemptFinished = true;
 					adReceivedCond.signal();
 				} finally {
 					adReceivedLock.unlock();
@@ -311,16 +338,18 @@
 		logStatus("mraidViewLoaded = " + url);
 		
 		WebView wv = view.getCurrentWebView();
-		// Polls the web view that is current at load time.
-		new ContentHeightPoller(view, wv);
+		// Polls the web view that is current at load time, on behalf of the attempt that built it.
+		long attempt = (view instanceof O7MRAIDView) ? ((O7MRAIDView) view).attempt : -1;
+		new ContentHeightPoller(view, wv, attempt);
 	}
 	
 	/**
 	 * Rejects the data when MRAIDHtmlProcessor.a returns null for it. It must not run on the UI
 	 * thread: there runOnUiThread would run inline and signal before the await. An interrupt still
-	 * returns true.
-	 */
-	private boolean loadActualAd(final String data, final String[] clickTrackers, final String[] impressionTrackers) {
+	 * returns true. An ad of an attempt that a newer request has replaced is dropped on the UI
+	 * thread without touching the pending view; that also returns true.
+	 */
+	private boolean loadActualAd(final long attempt, final String data, final String[] clickTrackers, final String[] impressionTrackers) {
 		
 		if (MRAIDHtmlProcessor.a(data) == null) {
 			return false;
@@ -334,6 +363,17 @@
 		try {	
 			adManager.getActivity().runOnUiThread(new Runnable() {
 				public void run() {
+					// an ad of an abandoned attempt must not displace the current request's view
+					if (attempt != currentAttempt) {
+						logStatus("dropping ad of abandoned attempt " + attempt);
+						done.lock();
+						try {
+							doneCond.signal();
+						} finally {
+							done.unlock();
+						}
+						return;
+					}
 					synchronized (currentViews) {
 						
 						// pitch the current pending view, in case it didn't previously die
@@ -350,6 +390,7 @@
 						currentViews.pendingView.setFingerPrint(getFingerPrint());
 						currentViews.pendingView.clickTrackers = clickTrackers;
 						currentViews.pendingView.impressionTrackers = impressionTrackers;
+						currentViews.pendingView.attempt = attempt;
 						
 						logStatus("setClickTrackers locally      = " + (clickTrackers == null ? "null" : Arrays.asList(clickTrackers)));
 						logStatus("setImpressionTrackers locally = " + (impressionTrackers == null ? "null" : Arrays.asList(impressionTrackers)));
@@ -379,17 +420,23 @@
 	}
 	
 	/**
-	 * Sets both timestamps to -1, so requestFreshAd returns false. It runs on a new thread so
+	 * Sets both timestamps to -1, so requestFreshAd returns false, unless a newer request has
+	 * replaced the given attempt, in which case nothing changes. It runs on a new thread so
 	 * that, when reached from setupURL inside requestFreshAd, it takes the lock only after await
 	 * has released it, and the signal is not lost.
 	 */
-	private void fail() {
+	private void fail(final long attempt) {
 		new Thread() {
 			@Override
 			public void run() {
 				adReceivedLock.lock();
 				try {
+					if (attempt != currentAttempt) {
+						logStatus("ignoring failure of abandoned attempt " + attempt);
+						return;
+					}
 					lastAdDelivered = lastAdReceived = -1;
+					attemptFinished = true;
 					adReceivedCond.signal();
 				} finally {
 					adReceivedLock.unlock();
@@ -402,10 +449,10 @@
 	 * Fetches the template content with the refresh timeout and fails on null. Otherwise it runs
 	 * the content with a fresh JS interface whose tracker fields belong to this request only.
 	 */
-	private void setupURL() {
+	private void setupURL(final long attempt) {
 		String data = S2SVideoManager.getTemplateContent(AdManager.AD_REFRESH_TIMEOUT, template);
 		if (data == null) {
-			fail();
+			fail(attempt);
 			return;
 		}
 		S2SProtocol.execJS(adManager.getActivity(), data, new S2SProtocol.JSInterface(this) {
@@ -456,7 +503,7 @@
 			@JavascriptInterface
 			@Override
 			public void fail() {
-				S2SAdProvider.this.fail();
+				S2SAdProvider.this.fail(attempt);
 			}
 			
             @JavascriptInterface
@@ -467,7 +514,7 @@
 				qhandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (!loadActualAd(data, clickTrackers, impressionTrackers)) {
+						if (!loadActualAd(attempt, data, clickTrackers, impressionTrackers)) {
 							fail();
 						}
 					}
@@ -500,11 +547,19 @@
 			}
 			lastAdReceived = 0;
 		}
-			setupURL();
-			// Waits at most AD_REFRESH_TIMEOUT. A timeout records the fail reason. When a new
+			// A new attempt: outcomes reported by earlier ones are ignored from now on.
+			long attempt = ++currentAttempt;
+			attemptFinished = false;
+			setupURL(attempt);
+			// Waits at most AD_REFRESH_TIMEOUT in total for this attempt's outcome; a wake-up
+			// without one waits for the rest. A timeout records the fail reason. When a new
 			// timestamp arrives, the recursive call re-enters the reentrant lock and takes the
 			// first branch.
-			if (!adReceivedCond.await(AdManager.AD_REFRESH_TIMEOUT, TimeUnit.MILLISECONDS)) {
+			long remaining = TimeUnit.MILLISECONDS.toNanos(AdManager.AD_REFRESH_TIMEOUT);
+			while (!attemptFinished && remaining > 0) {
+				remaining = adReceivedCond.awaitNanos(remaining);
+			}
+			if (!attemptFinished) {
 				failReason = "fail-timeout";
 			}
 			else if (lastAdDelivered != lastAdReceived) {
